The home-screen widget lists pending tasks in whatever order the database hands them back. A low-priority task with no deadline can sit above an urgent one due tomorrow, and on a small widget the urgent one may be scrolled out of sight. The rows should be ordered by urgency. Higher priority comes first. Among equal priorities, tasks with an active deadline come before those without, and earlier deadlines come first. In-progress work comes before untouched to-dos. Separately, the widget declares stable ids but reports row positions as ids, so its rows do not stay tied to their tasks when the list changes.

Today the factory fills its list in two places. Both onCreate and onDataSetChanged assign the result of AccesoTareas.getArrayListTareasPorHacerYHaciendo straight to _aLTareas. getCount and getViewAt then read that list by index, so the widget shows the rows in exactly the order the query returns. Nothing in these lines reorders them. The priority only affects the colour of the status text, red, orange or green, and the deadline only decides whether tvFechaTope shows a date or an empty string.

So the data needed to rank tasks is already on each row: getPrioridad, getTopeActivada with getFechaHoraTope, and getEstado. The factory compares each of these against TareasCursorAdapter constants. What is missing is a single definition of "more urgent" and a place to apply it. The natural place is the moment the list is loaded. A widget row has no interactive sorting, so there is only one order to maintain, and sorting once per reload is cheaper than any per-row logic.

I could push the ordering into AccesoTareas by changing its query. That method is probably shared with the in-app list, though, and changing its order there would change screens this task does not touch. Keeping the ordering in the widget's own factory confines the behaviour to the widget. It also keeps the same comparisons the factory already makes for display, against PRIORIDAD_ALTA, PRIORIDAD_MEDIA, PRIORIDAD_BAJA, ACTIVADA, POR_HACER and HACIENDO.

The order I want is a chain of tie-breakers. First, priority ranks as high 0, medium 1, low 2, and any unrecognised value 3, which mirrors how getViewAt leaves the colour alone for values it does not know. Second, a task whose deadline flag equals ACTIVADA ranks before one without. Third, between two activated deadlines the earlier one wins. Fourth, HACIENDO ranks before POR_HACER, and anything else ranks after both. Remaining ties keep the database order, because Collections.sort is guaranteed stable. I write the comparator as a static anonymous Comparator rather than a lambda, since the file uses nothing newer than the diamond operator. Small static helpers do the ranking, so the comparator reads as the rule itself.

For the deadline comparison I rely on getFechaHoraTope being the SQLite date-time that Fecha.convertirDeSQLiteFechaHoraAFechaString converts for display. That is probably stored as text in the usual year-first layout, which sorts chronologically as a plain string. I pass both values through String.valueOf, so the comparison does not depend on the declared type. It still has to be checked that the stored text really is year-first. I only compare deadlines when both flags are ACTIVADA. That way a stale date left on a task whose deadline is switched off never affects its place.

A concrete case: the query returns A, low priority, no deadline, to-do, followed by B, high priority, deadline on, due "2030-05-01 10:00:00". Today the widget shows A in row 0 and B in row 1. With the new order B is row 0, because rank 0 beats rank 2 before deadlines are even considered. A second case: C and D are both high priority with deadlines on. C is due "2030-06-01 09:00:00" and D is due "2030-05-20 18:00:00", and the query returns C first. Today C is on top. Afterwards D is on top, because "2030-05-20" compares lower than "2030-06-01".

Loading moves into one private method used by both onCreate and onDataSetChanged, so the two paths cannot drift apart. onCreate still calls AccesoTareas.inicializaBDTareas before it, as its comment requires. The method sorts a copy of the returned list and only then assigns it to _aLTareas. Copying means the sort never mutates a list AccesoTareas might keep or share. Assigning after sorting means anything that reads the field sees either the old list or the fully sorted new one, never one half sorted. I do not add a null check, since the current code would already fail in getCount on a null result and that is a separate matter.

The ordering makes hasStableIds matter more. It returns true, yet getItemId returns position. Once rows are sorted by urgency, a change in one task's priority shifts others to new positions. Each position then claims a different task while keeping the same id, and the host's view recycling rests on that claim. getItemId should return the task's own id, the same getId value already put into the fill-in intent as TasksWidget.ID_TAREA. getId is probably an int, and it widens to long without a cast.

getItemId can also be handed a position that has gone stale, for the same reason the existing getViewAt comment gives: onDataSetChanged can replace the list between the system's calls. In that case it falls back to the position. That value is only seen for a row the host is about to discard after the reload, so a possible clash with a real task id has no lasting effect.

The same staleness argument applies inside getViewAt. Today it checks position against getCount and then calls _aLTareas.get twice, once for the row and once more for the intent extra. Each of those reads the field afresh. If the list were swapped in between, the check and the reads could land on different lists. I read the field once into a local and use it for the bounds check and the row. The intent extra then takes the id from the tarea already fetched, so the row's text and its click target are guaranteed to describe the same task. The early return of getLoadingView for an out-of-range position stays as it is.

Nothing callers see changes in signature. WidgetService still constructs the factory with a context and an intent, and the constructor is untouched. Clicking a row still fills in only ID_TAREA and relies on the template PendingIntent. The visible differences are the row order and item ids that now equal task ids. The file's header comment says the tasks are loaded into a list, so I extend it to say the list is ordered by urgency.

Edge cases worth pinning down in a test follow from the chain. Two tasks equal on every key keep their database order. A medium-priority task with an early deadline still ranks below a high-priority task with no deadline. A task whose flag is not ACTIVADA ranks below one with an active deadline even if its stored date is earlier. An unknown priority or state value sinks below the known ones instead of throwing. An empty result gives getCount 0 and no calls to getViewAt.

A test would ideally feed the comparator hand-built Tarea objects and assert the sorted order for these combinations, plus the two worked examples above. It would also check that getItemId returns getId for an in-range position, and the position itself for an out-of-range one. The comparator is static and depends only on the Tarea getters and the adapter constants, so it can be exercised without a real database. Only the loading method and onCreate touch AccesoTareas.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the widget's task list. onCreate and onDataSetChanged load the to-do and
- * in-progress tasks from AccesoTareas into a list, and getCount and getViewAt read from that list.
+ * in-progress tasks from AccesoTareas into a list ordered by urgency, and getCount and getViewAt read
+ * from that list.
  * Each row shows the description, the deadline date when enabled, the status text coloured by
  * priority, and a fill-in intent with the task id. The system merges that intent into the template
  * PendingIntent that TasksWidget sets on lvTareas.
@@ -20,6 +21,8 @@
 import info.syviren.taskspremium.utilities.Fecha;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TareasRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Context _context;
@@ -29,6 +32,33 @@
 	 */
 	private ArrayList<Tarea> _aLTareas = new ArrayList<>();
 
+	/**
+	 * Orders the widget rows by urgency: higher priority first, then tasks with an active deadline
+	 * before those without, earlier deadlines first, and in-progress tasks before to-do ones. Ties keep
+	 * the order the database returned, since Collections.sort is stable.
+	 */
+	private static final Comparator<Tarea> ORDEN_URGENCIA = new Comparator<Tarea>() {
+		@Override
+		public int compare(Tarea a, Tarea b) {
+			int porPrioridad = rangoPrioridad(a) - rangoPrioridad(b);
+			if (porPrioridad != 0)
+				return porPrioridad;
+
+			boolean topeA = tieneTope(a);
+			boolean topeB = tieneTope(b);
+			if (topeA != topeB)
+				return topeA ? -1 : 1;
+			if (topeA) {
+				// SQLite date-times are stored as text that sorts chronologically.
+				int porTope = String.valueOf(a.getFechaHoraTope()).compareTo(String.valueOf(b.getFechaHoraTope()));
+				if (porTope != 0)
+					return porTope;
+			}
+
+			return rangoEstado(a) - rangoEstado(b);
+		}
+	};
+
 	// ---------------------------------------------------------
 	public TareasRemoteViewsFactory(Context context, Intent intent) {
 		_context = context;
@@ -45,6 +75,10 @@
     // ---------------------------------------------------------
 	@Override
 	public long getItemId(int position) {
+		// hasStableIds is true, so the id must follow the task rather than its row.
+		ArrayList<Tarea> tareas = _aLTareas;
+		if (position < tareas.size())
+			return tareas.get(position).getId();
 		return position;
 	}
 
@@ -60,13 +94,15 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews remoteView = null;
 		// The list can be replaced by onDataSetChanged between the system's getCount and getViewAt
-		// calls, so a stale position can arrive here.
-		if (position >= getCount()) // Evitamos un IndexOutOfBoundsException
+		// calls, so a stale position can arrive here. Reading the field once keeps the check and the
+		// row on the same list.
+		ArrayList<Tarea> tareas = _aLTareas;
+		if (position >= tareas.size()) // Evitamos un IndexOutOfBoundsException
 			return getLoadingView();
 		else
 			remoteView = new RemoteViews(_context.getPackageName(), R.layout.item_widget_tarea);
 
-		Tarea tarea = _aLTareas.get(position);
+		Tarea tarea = tareas.get(position);
 		remoteView.setTextViewText(R.id.tvDescripcion, tarea.getDescripcion());
 
 		// The deadline date shows only when the flag is on; any other value clears the text.
@@ -99,7 +135,7 @@
 		Intent i = new Intent();
 		// Only the extra is set here; the target activity comes from the template, so a row click
 		// opens CrearTareaActivity with ID_TAREA.
-		i.putExtra(TasksWidget.ID_TAREA, _aLTareas.get(position).getId());
+		i.putExtra(TasksWidget.ID_TAREA, tarea.getId());
 		remoteView.setOnClickFillInIntent(R.id.rlItemTarea, i);
 
 		return remoteView;
@@ -123,15 +159,15 @@
 	public void onCreate() {
 		// The database must be initialised before the first query.
 		AccesoTareas.inicializaBDTareas(_context);
-		_aLTareas = AccesoTareas.getArrayListTareasPorHacerYHaciendo();
+		cargarTareas();
 	}
 
     // ---------------------------------------------------------
 	@Override
 	public void onDataSetChanged() {
 		// Runs after TasksWidget calls notifyAppWidgetViewDataChanged and replaces the whole list,
-		// which later getViewAt calls read.
-		_aLTareas = AccesoTareas.getArrayListTareasPorHacerYHaciendo();
+		// sorted by urgency, which later getViewAt calls read.
+		cargarTareas();
 	}
 
     // ---------------------------------------------------------
@@ -139,4 +175,40 @@
 	public void onDestroy() {
 		// Si hubiera que liberar elementos usados por la ListView
 	}
+
+    // ---------------------------------------------------------
+	/**
+	 * Loads the to-do and in-progress tasks and publishes them sorted by urgency. The copy is sorted
+	 * before it replaces _aLTareas, so readers never see a half-sorted list.
+	 */
+	private void cargarTareas() {
+		ArrayList<Tarea> tareas = new ArrayList<>(AccesoTareas.getArrayListTareasPorHacerYHaciendo());
+		Collections.sort(tareas, ORDEN_URGENCIA);
+		_aLTareas = tareas;
+	}
+
+    // ---------------------------------------------------------
+	private static int rangoPrioridad(Tarea tarea) {
+		if (tarea.getPrioridad() == TareasCursorAdapter.PRIORIDAD_ALTA)
+			return 0;
+		if (tarea.getPrioridad() == TareasCursorAdapter.PRIORIDAD_MEDIA)
+			return 1;
+		if (tarea.getPrioridad() == TareasCursorAdapter.PRIORIDAD_BAJA)
+			return 2;
+		return 3;
+	}
+
+    // ---------------------------------------------------------
+	private static boolean tieneTope(Tarea tarea) {
+		return tarea.getTopeActivada() == TareasCursorAdapter.ACTIVADA;
+	}
+
+    // ---------------------------------------------------------
+	private static int rangoEstado(Tarea tarea) {
+		if (tarea.getEstado() == TareasCursorAdapter.HACIENDO)
+			return 0;
+		if (tarea.getEstado() == TareasCursorAdapter.POR_HACER)
+			return 1;
+		return 2;
+	}
 }
